The status line item can show a message, an error and their images, but the user cannot do anything with it. When it says that saving failed, nothing lets the user open the details or jump to the problem from there. The label does not react to clicks.

Callers should be able to attach an action that runs when the user double-clicks the label. The label should show that it is clickable while the action is enabled, and it should explain itself through the action's tool tip when nothing else fills the tool tip. Items that have no action must look and behave exactly as today.

Today the item is display-only. `fill` creates a separator and a `CLabel` and sets their layout data. All later state goes through `updateMessageLabel`, which picks either the error values or the normal values and pushes colour, text, image and tool tip into the label. Nothing in the item listens to the label, so a double-click on "保存失败" does nothing. A status line entry that reports an error is the natural place for the user to ask for more, and the item has no hook for that. This gap belongs to this class. The item owns the label widget, so a caller cannot attach behaviour to it without reaching into SWT internals.

JFace already has a type for "something the user can trigger that may be enabled or disabled and has a tool tip", and that type is `IAction`. I will let callers pass one through a new public setter with a matching getter. I prefer an action to a raw SWT listener or a `Runnable`. An action carries its own enablement and tool tip text, and both matter for the presentation. A disabled action should not look clickable, and its tool tip is the best description of what the double-click does. It also keeps the public surface free of SWT event types.

The mouse listener goes onto the label in `fill`, right after the label is created. It does not capture the action. On each double-click it asks for whatever handler is current. So a handler set before `fill`, after `fill`, or swapped later all work without filling again. That matches how the other setters already behave: before `fill` they only store values, and `fill` ends with `updateMessageLabel`. The listener runs the action only for `e.button == 1` and only while the action is enabled. A right-button double-click and a disabled action are ignored. `fill` may run more than once when the status line is rebuilt. Each run creates a new label with its own listener, and the old label and its listener go away with the old widgets, so nothing piles up.

I use double-click rather than a single click. A status line label is small and sits where the user's pointer often passes. A single click would make accidental runs too easy. A double-click is a deliberate gesture.

The label should show that it is interactive. When an enabled action is attached, `updateMessageLabel` sets the system hand cursor on the label. Otherwise it sets the cursor back to null, which means the default cursor. `Display.getSystemCursor` returns a shared cursor that must not be disposed, so this adds no resource handling. Because the cursor depends on the action's enablement, the item has to notice when that changes. I keep one `IPropertyChangeListener` as a final field and register it on the handler. It calls `updateMessageLabel` when `IAction.ENABLED` or `IAction.TOOL_TIP_TEXT` changes. The setter moves that listener from the old handler to the new one and returns early when the same handler is set again, so the listener is never registered twice. `dispose` is overridden to remove the listener from the handler before calling `super.dispose()`. Otherwise a long-lived action would keep a dead item reachable. The refresh runs on whatever thread changes the action. Action enablement in this application is probably always updated on the UI thread, but that still has to be checked for any handler that is changed from a background job.

The tool tip rules get one more fallback, and that is why I restructure `updateMessageLabel`. At present the method has two almost identical branches, one for error and one for normal. Each branch repeats the same three-way tool tip decision: the explicit `fToolTipText`, otherwise the full text when it is longer than `fWidthInChars`, otherwise null. Adding an action fallback to both copies would double the duplication. The branches differ only in which text, which image and which colour they use. So I compute a `showError` flag and the text to show once. I keep the colour choice as a small if/else, then set text and image. The tool tip decision moves into a single private helper that works on the text being shown.

The helper keeps the existing order and adds one step at the end. An explicit tool tip wins. Then comes the full text when it is longer than the width in chars. Only when neither applies, and an enabled action is attached, does the action's `getToolTipText()` fill in, which may itself be null. The helper returns the unescaped string, and the caller runs it through `escape`, as every tool tip was escaped before. `escape(null)` still returns null, so "no tool tip" is still passed to the label as null.

The error precedence does not change. `showError` is true exactly when `fErrorText` is non-null and non-empty, or `fErrorImage` is non-null, which is the same condition the current if uses. The text shown is `fErrorText` in that case and `fText` otherwise. The image is `fErrorImage` or `fImage`. The foreground is `JFaceColors.getErrorText(display)` or the `SWT.COLOR_WIDGET_FOREGROUND` system colour, as now. The calls on the label come in the same order as before for foreground, text, image and tool tip. The cursor call is added after them. I keep the comment about error precedence, because it stays true. The comment about when the full text becomes the tool tip moves into the helper's javadoc, extended by the action step.

Here is an example with no action attached. The existing usage calls `setText("就绪 & 完成")` and then `fill`. That text is seven characters, which is not more than the default 14. Today the label shows "就绪 && 完成" after escaping, in the widget foreground colour, with a null tool tip. With the new lines `showError` is false and the same text, colour and image are set. The helper finds no explicit tool tip and a text that is not longer than 14 characters. `isActionEnabled()` is false, so the tool tip is null. The cursor is set to null, which is the default. `setErrorText("保存失败")` switches to the error colour and text, and `setErrorText(null)` switches back, exactly as before.

Now attach an enabled action whose tool tip is "Show log" to the same item. The text is still short, so the helper falls through to the action and the label's tool tip becomes "Show log". The cursor becomes the hand. If the text were, say, 20 characters long, the full text would still take the tool tip, because the user needs to read a cut message more than the action hint. If the action is then disabled, the property listener fires. The cursor goes back to default, the tool tip goes back to null, and a double-click no longer runs anything.

Imports are needed for `IAction`, `IPropertyChangeListener`, `PropertyChangeEvent`, `MouseAdapter` and `MouseEvent`. All of them come from JFace and SWT, which the class already depends on. No existing public name or constructor changes. The one line in the action bar advisor that adds the item with only an id keeps working and gets an item with no handler.

A test should pin down several things. With no handler, the tool tip and cursor results are unchanged for short text, long text, explicit tool tip and error text. With an enabled handler and short text, the label's tool tip is the action's tool tip and the cursor is non-null. An explicit tool tip and long text both still take precedence over the action. Disabling the action clears the cursor and the fallback tool tip through the property listener. After `dispose`, the action no longer holds the listener. Sending a double-click with button 1 runs the action, while button 3 or a disabled action does not.

@@ -1,10 +1,15 @@
 package com.talrelin.jaf.rcp.control.statusline;
 
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.StatusLineLayoutData;
 import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +39,24 @@
 	private String fToolTipText;
 	private int fWidthInChars;
 	private CLabel fLabel;
+	/**
+	 * Optional action run when the label is double-clicked with the left mouse button. Null
+	 * means the label does not react to clicks.
+	 */
+	private IAction fActionHandler;
+	/**
+	 * Refreshes the label when the enablement or tool tip of the action handler changes, so the
+	 * hand cursor and the fallback tool tip follow the action.
+	 */
+	private final IPropertyChangeListener fActionListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (IAction.ENABLED.equals(property)
+					|| IAction.TOOL_TIP_TEXT.equals(property)) {
+				updateMessageLabel();
+			}
+		}
+	};
 
 	/**
 	 * Creates the contribution item with the given id.
@@ -112,6 +135,47 @@
 	}
 
 	/**
+	 * Sets the action run when the user double-clicks the label with the left mouse button, or
+	 * null for none. While the action is enabled, the label shows a hand cursor, and when no
+	 * explicit tool tip is set and the shown text fits the width in chars, the tool tip of the
+	 * action is shown.
+	 * 
+	 * @param action
+	 *            the action handler, or null
+	 */
+	public void setActionHandler(IAction action) {
+		if (fActionHandler == action) {
+			return;
+		}
+		if (fActionHandler != null) {
+			fActionHandler.removePropertyChangeListener(fActionListener);
+		}
+		fActionHandler = action;
+		if (fActionHandler != null) {
+			fActionHandler.addPropertyChangeListener(fActionListener);
+		}
+		updateMessageLabel();
+	}
+
+	/**
+	 * Returns the action run on a double-click, or null if there is none.
+	 */
+	public IAction getActionHandler() {
+		return fActionHandler;
+	}
+
+	/**
+	 * Stops listening to the action handler. The label itself is disposed with the status line.
+	 */
+	public void dispose() {
+		if (fActionHandler != null) {
+			fActionHandler.removePropertyChangeListener(fActionListener);
+			fActionHandler = null;
+		}
+		super.dispose();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void fill(Composite parent) {
@@ -119,6 +183,13 @@
 		// set before fill are shown by the final update.
 		Label sep = new Label(parent, SWT.SEPARATOR);
 		fLabel = new CLabel(parent, SWT.SHADOW_NONE);
+		// The listener asks for the current handler on each click, so a handler set after fill
+		// still works without filling again.
+		fLabel.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				runActionHandler(e);
+			}
+		});
 		StatusLineLayoutData data = new StatusLineLayoutData();
 		data.widthHint = getWidthHint(parent);
 		fLabel.setLayoutData(data);
@@ -126,6 +197,20 @@
 		data.heightHint = getHeightHint(parent);
 		sep.setLayoutData(data);
 		updateMessageLabel();
+	}
+
+	/**
+	 * Runs the action handler for a double-click with the left mouse button. Other buttons and
+	 * a missing or disabled handler are ignored.
+	 */
+	private void runActionHandler(MouseEvent e) {
+		if (e.button == 1 && isActionEnabled()) {
+			fActionHandler.run();
+		}
+	}
+
+	private boolean isActionEnabled() {
+		return fActionHandler != null && fActionHandler.isEnabled();
 	}
 
 	private int getWidthHint(Composite control) {
@@ -161,39 +246,43 @@
 			// Non-empty error text or any error image takes precedence over the normal text and
 			// image. The normal values stay stored and show again once both error values are
 			// cleared.
-			if (fErrorText != null && fErrorText.length() > 0
-					|| fErrorImage != null) {
+			boolean showError = fErrorText != null && fErrorText.length() > 0
+					|| fErrorImage != null;
+			String shown = showError ? fErrorText : fText;
+			if (showError) {
 				fLabel.setForeground(JFaceColors.getErrorText(display));
-				fLabel.setText(escape(fErrorText));
-				fLabel.setImage(fErrorImage);
-				if (fToolTipText != null) {
-					fLabel.setToolTipText(escape(fToolTipText));
-				} else {
-					// With no explicit tool tip, the full text becomes the tool tip only when it
-					// is longer than the width in chars, where the label may cut it.
-					if (fErrorText != null && fErrorText.length() > fWidthInChars) {
-						fLabel.setToolTipText(escape(fErrorText));
-					} else {
-						fLabel.setToolTipText(null);
-					}
-				}
 			} else {
 				fLabel
 						.setForeground(display
 								.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-				fLabel.setText(escape(fText));
-				fLabel.setImage(fImage);
-				if (fToolTipText != null) {
-					fLabel.setToolTipText(escape(fToolTipText));
-				} else {
-					if (fText != null && fText.length() > fWidthInChars) {
-						fLabel.setToolTipText(escape(fText));
-					} else {
-						fLabel.setToolTipText(null);
-					}
-				}
 			}
-		}
+			fLabel.setText(escape(shown));
+			fLabel.setImage(showError ? fErrorImage : fImage);
+			fLabel.setToolTipText(escape(getToolTip(shown)));
+			// The hand cursor tells the user that a double-click does something. It is dropped
+			// while the action is disabled, because a click would then be ignored.
+			fLabel.setCursor(isActionEnabled() ? display
+					.getSystemCursor(SWT.CURSOR_HAND) : null);
+		}
+	}
+
+	/**
+	 * Returns the unescaped tool tip for the shown text. An explicit tool tip always wins. With
+	 * none, the full text becomes the tool tip only when it is longer than the width in chars,
+	 * where the label may cut it. Otherwise the tool tip of an enabled action handler is used, so
+	 * the user can learn what a double-click does. Null means no tool tip.
+	 */
+	private String getToolTip(String shown) {
+		if (fToolTipText != null) {
+			return fToolTipText;
+		}
+		if (shown != null && shown.length() > fWidthInChars) {
+			return shown;
+		}
+		if (isActionEnabled()) {
+			return fActionHandler.getToolTipText();
+		}
+		return null;
 	}
 
 	/**
